When a layout no longer matches this binding, the NullPointerException from bind names only the first missing view in lookup order. If several views were renamed or dropped, each one is found only after fixing the previous one and running again. The error should still lead with the first missing id, then list every other required id that is absent, so one failure shows the whole mismatch.

Today bind runs twenty-three findViewById lookups inside the labeled block missingId. The first null result breaks out with id still set to that lookup's resource. The error path turns id into a full resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The javadoc on bind says the same: only the first missing view in this order is reported. That suits a single typo. It is poor when a layout has been reworked, for example when the game info rows are moved or renamed, because the developer finds the missing ids one run at a time.

One option is to restructure bind so it does every lookup without stopping. That would mean twenty-three variables that may be null and a second pass before the constructor, which is a large rewrite of the part of the class that actually builds the binding. I prefer to leave the happy path and the break-out logic exactly as they are and to add work only on the failure path. A static int array holds the required ids in the same order bind looks them up. Once the block has been left, the error path walks that array and collects the resource names of every other id whose findViewById returns null. The first missing id stays at the front of the message as today. Any others follow in parentheses after "also missing:". The scan compares against null only, with no cast, so a view of the wrong type under another id does not turn this into a ClassCastException. Wrong-type failures on the ids bind actually checks behave as before.

The exact text stays the same when only one view is missing. The existing prefix is kept and the suffix is added only when the collected list is non-empty, so anything that matches the current single-id message still works. Ids before the failing one were already found, so the scan finds nothing new for them. The failing id itself is skipped so it is not named twice. The array has to stay in step with the lookups, like the constructor parameters already do, so its comment says that. The bind javadoc claim that only the first missing view is reported becomes false and needs rewording. A test should pin down two things: the message when exactly one view is absent is unchanged, and with two absent views the second shows up after the first, in lookup order.

For example, take a layout missing only iv_close_master_play. Both now and after the change the message ends in ":id/iv_close_master_play". Now take a layout missing both im and iv_close_master_play. Today the message stops at ":id/im". With the change it reads "Missing required view with ID: <package>:id/im (also missing: <package>:id/iv_close_master_play)".

The extra scan costs twenty-two lookups, but it runs only on the path that is about to throw, so a successful bind does no extra work.

@@ -199,10 +199,40 @@
   }
 
   /**
-   * Performs the lookups in a fixed order, so when several views are missing only the first in
-   * this order is reported, e.g. R.id.bcLayout before R.id.fix_layout. A view found under an id
-   * but of another type fails with a ClassCastException at its assignment, not with the
-   * NullPointerException below.
+   * Every id bind requires, in the order bind looks them up. Used only to list all missing views
+   * when a lookup fails, so keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bcLayout,
+      R.id.fix_layout,
+      R.id.im,
+      R.id.iv_close_master_play,
+      R.id.liveRoomInfoAnchorLayout,
+      R.id.liveRoomInfoAnnouncementLiveView,
+      R.id.liveRoomInfoFreeTimeLayout,
+      R.id.liveRoomInfoFreeTimeTxt,
+      R.id.liveRoomInfoGameCoinBeanLayout,
+      R.id.liveRoomInfoGameCoinBeanTxt,
+      R.id.liveRoomInfoGameIncomeLayout,
+      R.id.liveRoomInfoGameIncomeTxt,
+      R.id.liveRoomInfoGameNoticeLayout,
+      R.id.liveRoomInfoGameNoticeTxt,
+      R.id.liveRoomInfoGameSecondLayout,
+      R.id.liveRoomInfoIncomeLayout,
+      R.id.liveRoomInfoIncomeTxt,
+      R.id.liveRoomInfoLayout,
+      R.id.liveRoomInfoNoticeLayout,
+      R.id.liveRoomInfoNoticeTxt,
+      R.id.liveRoomInfoSecondLayout,
+      R.id.rl_roomtitle,
+      R.id.sh_intercation
+  };
+
+  /**
+   * Performs the lookups in a fixed order, so when several views are missing the message names the
+   * first in this order, e.g. R.id.bcLayout before R.id.fix_layout, and then lists the others that
+   * are also missing. A view found under an id but of another type fails with a
+   * ClassCastException at its assignment, not with the NullPointerException below.
    */
   @NonNull
   public static QfStreamLiveLayoutIntercationFixBinding bind(@NonNull View rootView) {
@@ -362,8 +392,24 @@
     // id still holds the failed lookup, so getResourceName turns it into the resource's full name,
     // in package:type/entry form.
     String missingId = rootView.getResources().getResourceName(id);
-    // Signals a layout that does not match this binding. For example, with iv_close_master_play
-    // missing, the message ends in id/iv_close_master_play.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Scans every other required id so one failure shows the whole mismatch. Only nulls count
+    // here; no cast is made, so views of the wrong type are not reported.
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // Signals a layout that does not match this binding. For example, with only
+    // iv_close_master_play missing, the message ends in id/iv_close_master_play; further missing
+    // views follow in parentheses after "also missing:".
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
